The stored friends-permission flag is not tied to any Facebook account. If one person signs in, grants the friends permission, and a different account later signs in on the same device without a logout in between, saving the new token keeps the old flag. The app then believes the new account has granted friends access. Only logout clears the flag today.

When a login stores a token for a different user, the previous account's friends grant should no longer be reported. Login code should also be able to store a new session and its friends grant together in a single write.

Today `saveToken` writes three keys in one editor chain: `facebook_token`, `facebook_expires` and `facebook_id`. It never touches `facebook_has_friends_permission`. That flag is written only by `setFriendsPermission` and removed only by `logout`. As a result, the flag survives any number of token saves, whoever the token belongs to. `hasFriendsPermission` simply reads the boolean with a default of false, so it has no notion of which account granted it.

This matters because the login bridge decides whether to ask for the friends permission from `fb.isLoggedIn() && fb.hasFriendsPermission()`. After the login completes, it tests the same condition before calling its finish listener. Take an example. The stored `facebook_id` is "111" and the flag is true. A new login then calls `saveToken("tokB", t, "222")` with a future `t`, and nothing calls `logout` first. Under the present lines, `isLoggedIn()` is true and `hasFriendsPermission()` is true. The bridge then treats account 222 as having granted friends access that only account 111 gave. Under the new lines, the same call sees a stored ID of "111" that differs from "222" and removes the flag. `hasFriendsPermission()` returns false, and the bridge goes on to request the permission for the new account.

The core of the fix belongs in the token-saving path, because that is the only place where the stored account identity is replaced by another. I considered a different design: record the user ID next to the flag at `setFriendsPermission` time, then compare it in `hasFriendsPermission`. That adds a new stored key. Worse, existing installs have the flag without the extra key, so I would need a legacy rule anyway. Dropping the flag when `facebook_id` changes gives the same protection without a new key and without changing what is already stored.

The comparison needs care. I read the old ID with `getString("facebook_id", "")`, the same default `getUserId` uses. I clear the flag only when that stored ID is non-empty and not equal to the incoming `userId`. An empty stored ID means there is no account to compare against. That happens on the first ever login, or after `logout`, which already removes the flag. In those cases there is nothing stale to drop, so the flag is left alone. A re-login of the same account, such as "111" saving a fresh token as "111", keeps its grant exactly as today. If the incoming `userId` is null while "111" is stored, `equals` returns false and the flag is removed. That is the cautious answer when the new identity is unknown. The null is then written with `putString` as before.

I also want one write that stores a session together with its grant. If a caller calls `saveToken` and then `setFriendsPermission`, there are two separate applies, and a reader could briefly see the new token alongside a flag that was just dropped or not yet set. I therefore add a four-argument `saveToken` that performs the same account check, then puts the boolean in the same editor. Both public forms share a private helper that fills an editor. That keeps the switch logic in one place instead of duplicating the key names and the comparison.

The helper needs the editor type, so I import `android.content.SharedPreferences`. The field `prefs` is almost certainly a `SharedPreferences`, given the `edit()`, `getLong` and `getBoolean` calls on it. In the four-argument form, the helper may call `remove` on the flag before `putBoolean` on the same editor. In the Android editor, the later put for the same key replaces the pending removal, so the explicit grant wins. That is the intended result, since the caller is stating the grant for the new account.

The existing three-argument `saveToken` keeps its signature and still writes the same three keys. The only visible difference is the flag removal on an account change. Nothing else in the file changes behaviour. `logout`, `isLoggedIn`, `getToken`, `getUserId` and both permission accessors read and write the same keys with the same defaults. I update the class header comment so it no longer suggests that `saveToken` only stores the login result. I also add a short note on `hasFriendsPermission` saying the flag now belongs to the stored account.

One ordering assumption remains. The login activity probably stores the token before it records the granted permission. If it were ever the other way round for a new account, the fresh grant would be dropped by the following save. That still has to be checked. The new four-argument form removes the question for any caller that switches to it.

A test should pin down five cases. First, stored "111" with the flag true, then a save for "222", gives `hasFriendsPermission()` false. Second, a save for "111" again keeps it true. Third, a save with an empty stored ID keeps whatever flag is present. Fourth, a four-argument save for "222" with true reports true even though "111" had been stored. Fifth, `isLoggedIn` and `getUserId` return the same values as today after each save.

@@ -2,11 +2,14 @@
  * Facebook sign-in platform that keeps the Facebook token, user ID, expiry time and
  * friends-permission flag in the preferences inherited from SsoPlatform. Login is handed to
  * FacebookSSOActivity. saveToken stores what a login produced, and isLoggedIn and getToken read it
- * back.
+ * back. The friends-permission flag belongs to the stored account: when saveToken is given a user ID
+ * other than the stored one, the previous account's flag is dropped. A second form of saveToken
+ * stores the session and the friends grant in a single write.
  */
 package com.dalrario.kwik.login.sso.platform2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.facebook.login.LoginManager;
 import com.dalrario.kwik.R;
@@ -65,15 +68,41 @@
     }
 
     public void setFriendsPermission(boolean hasPermission) {
+        // Records the grant for the account currently stored under facebook_id.
         this.prefs.edit().putBoolean("facebook_has_friends_permission", hasPermission).apply();
     }
 
     public boolean hasFriendsPermission() {
+        // saveToken drops this flag when a different account signs in, so a grant made by a
+        // previous account is never reported for the current one.
         return this.prefs.getBoolean("facebook_has_friends_permission", false);
     }
 
     public void saveToken(String token, long expires, String userId) {
-        this.prefs.edit().putString("facebook_token", token).putLong("facebook_expires", expires).putString("facebook_id", userId).apply();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        this.putToken(editor, token, expires, userId);
+        editor.apply();
+    }
+
+    public void saveToken(String token, long expires, String userId, boolean hasFriendsPermission) {
+        // Stores the session and its friends grant in one write, so no reader sees the new token
+        // paired with a flag that belongs to another account.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        this.putToken(editor, token, expires, userId);
+        editor.putBoolean("facebook_has_friends_permission", hasFriendsPermission);
+        editor.apply();
+    }
+
+    private void putToken(SharedPreferences.Editor editor, String token, long expires, String userId) {
+        // A stored friends flag was granted by the account stored now. When the incoming user ID
+        // names another account the flag is removed; an empty stored ID means there is no account
+        // to compare with, so the flag is left as it is.
+        String previousUserId = this.prefs.getString("facebook_id", "");
+        if (previousUserId != null && previousUserId.length() > 0 && !previousUserId.equals(userId)) {
+            editor.remove("facebook_has_friends_permission");
+        }
+
+        editor.putString("facebook_token", token).putLong("facebook_expires", expires).putString("facebook_id", userId);
     }
 
     @Override
